The curve is only ever drawn for offsets from zero upward. The shape is symmetric about zero offset, so a display whose offset axis also runs below zero shows no curve over that half, and one holding only negative offsets shows almost nothing of it. Let the user of this renderer choose which side is drawn: the positive side, the negative side, or both. The choice should be read on every draw, like the existing public settings. Anyone who sets nothing must get exactly the drawing they get today.

The sampling step spreads 100 points from 0 to maxOffset, and each pass of the loop joins two neighbouring points, offA and offB. Both are multiples of a step that starts at zero, and each is mapped to a pixel as offset times xs plus xa. Nothing in that mapping ever feeds in an offset below zero, so half of a symmetric curve has no way to appear. The only settings are numeric ones such as maxFrequency, and none of them picks a side.

The value plotted depends on the offset only through its square, which is then added to offsetScale squared before the root is taken. An offset of minus 3 therefore gives the same height as plus 3. That makes the missing half cheap: the heights iyA and iyB already computed for a segment serve its mirror image too, and only the two horizontal positions have to be worked out again from the negated offsets.

I want two independent switches and not a single "also mirror it" one. With just a mirror switch, a display that holds only negative offsets would still get the positive half painted somewhere it does not belong, or clipped off the edge. Two public booleans cover positive only, negative only and both, and they match the way the class is already configured, through public fields read at draw time. The positive one starts true and the negative one false, so existing users see no difference.

Another route is to start the loop counter below zero, so that one pass sweeps from minus maxOffset to plus maxOffset. It is shorter, but the order of the segments changes, and there is a test on flag right after the line is drawn. I would rather keep the loop counting outward from zero, with both sides handled before that test is reached, so whatever it decides applies to the two sides alike. The positive segments also keep their present order.

Take a segment with offA 3.0 and offB 3.5, a horizontal scale of 10 and a horizontal offset of 200.5. Today it gives x positions 230 and 235, from 230.5 and 235.5 truncated, and that is the only line drawn. With the defaults the result is the same. With the negative side switched on as well, a second line goes from 170 to 165 at the same two heights. With only the negative side on, that second line is the only one.

It is tempting to reflect the finished integer positions instead, but that can be a pixel out. If the horizontal offset is 200.7 and the scaled offset is 30.5, the positive position is 231.2, cut to 231, and the true mirrored position is 170.2, cut to 170. Reflecting 231 about pixel 200 gives 169. So I negate the offset before scaling and let the same cast do the truncation. At zero offset both sides map to the same pixel, so the two halves meet without a gap.

Switching both sides off simply draws no line. I see no reason to treat that as an error, since it is a plain reading of the two settings, but the field comment should say so. Two other comments need attention: the header counts three public fields and describes a single rising curve, and the note beside the step size says the loop draws 99 segments, which becomes 99 for each side that is chosen.

A test should hand in a recording graphics object and compare the line calls. The defaults should yield the same coordinates as today. With both sides on, each positive segment should be followed by one with equal heights and positions computed from negated offsets. Negative only should yield just those, and neither should yield no lines. A fractional horizontal offset is worth including, because that is where a shortcut on integers would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws, as a ResultSink, a green curve of value against offset through the draw context's
  * transform. The curve starts at offsetScale at zero offset and ends maxFrequency percent higher.
- * The three public fields are read on every draw, so changing them alters the next drawing.
+ * It is symmetric about zero offset; the positive side, the negative side or both can be drawn.
+ * The public fields are read on every draw, so changing them alters the next drawing.
  */
 package com.BrasaLin;
 
@@ -23,6 +24,15 @@
      * offsetScale.
      */
     public double maxFrequency = 25.0;
+    /**
+     * Whether to draw the side of the curve that runs from zero offset upward. On by default.
+     */
+    public boolean drawPositiveOffsets = true;
+    /**
+     * Whether to draw the mirrored side that runs from zero offset downward. Off by default.
+     * With both sides off no line is drawn.
+     */
+    public boolean drawNegativeOffsets = false;
 
     @Override
     public boolean hasValue(int x)
@@ -86,7 +96,8 @@
 
             int numPoints = 100;
             // Dividing by 99 spreads 100 points from 0 to maxOffset, so the loop draws 99
-            // segments.
+            // segments for each chosen side. The negative side uses the same points with the
+            // offset negated.
             double stepSize = maxOffset / (double)(numPoints-1);
 
             Transform xform = ctx.transform;
@@ -119,12 +130,23 @@
                 scaleB = Math.sqrt(scaleB);
 
                 // Each axis maps as value*scale + offset, truncated toward zero by the int cast.
-                int ixA = (int)(offA * xs + xa);
+                // The value depends only on the square of the offset, so both sides share iyA and
+                // iyB.
                 int iyA = (int)(scaleA * ys + ya);
-                int ixB = (int)(offB * xs + xa);
                 int iyB = (int)(scaleB * ys + ya);
 
-                g.drawLine(ixA,iyA,ixB,iyB);
+                if(drawPositiveOffsets)
+                {
+                    int ixA = (int)(offA * xs + xa);
+                    int ixB = (int)(offB * xs + xa);
+                    g.drawLine(ixA,iyA,ixB,iyB);
+                }
+                if(drawNegativeOffsets)
+                {
+                    int ixA = (int)(-offA * xs + xa);
+                    int ixB = (int)(-offB * xs + xa);
+                    g.drawLine(ixA,iyA,ixB,iyB);
+                }
 
                 if(flag)
                 {
